The version row on the settings screen gives the user almost nothing. The local version is never written into its text field, and the screen never says whether a check is running, failed or found the app up to date. If the single check made on opening the screen fails, or the app is already current, tapping the row does nothing at all. The row should show the installed version and the state of the check. When no update is known, a tap should ask the server again and say what came back: a failure message, "already latest", or the update dialog.

Today the version check runs exactly once, from initData, through requestCheckUpdateJson(). That request calls UpVersion(2). When the reply has code 200 and the server's version code is greater than VersionUpdataUtil.getVersionCode for this context, it sets isUpApk, shows set_upload_view and stores down, log, apkName and Compulsory. A 200 reply with an equal or lower code clears isUpApk and hides the indicator. A non-200 reply changes nothing, and onErrors has an empty body. The click branch for local_version_ll opens alertVersion only when isUpApk is true, and a comment there says plainly that the tap is otherwise ignored.

That leaves the user stuck in two cases. If the request fails, say because the screen opened without a network, isUpApk stays false for the whole life of the activity. The row then looks exactly like the "no update" case, and nothing short of leaving and reopening the screen tries again. If the check succeeds and finds nothing newer, the tap also does nothing, with no message. From the user's side a dead row and an up-to-date app cannot be told apart. The local_version_code TextView is bound by ButterKnife, but this class probably never puts text into it, so the installed version is not shown either.

What I want is a row that reports its state and acts as a manual "check for updates" button whenever no update is known. A known update keeps its current behaviour and goes straight to alertVersion with the stored fields. If a check is already in flight, the tap shows a short "please wait" toast instead of firing a second request. Otherwise the tap starts a fresh check that the user can see.

To tell those cases apart, one boolean is not enough. I add isChecking, true from the moment a request is sent until either callback runs. I also add isChecked, which becomes true once any 200 reply has been evaluated. isUpApk keeps its meaning and its name. Together the three flags give four text states: checking, update found, already latest, and not yet successfully checked (the "tap to retry" case).

The request needs to know whether it came from the automatic start or from a tap. The automatic check must stay silent: no loading view and no toasts when the screen opens. A manual check should show the loading view, end with a toast, or open the dialog directly when it finds an update. Making the user tap twice after asking would be odd. I keep the public no-argument requestCheckUpdateJson() with its current signature and have it delegate to a private requestCheckUpdateJson(boolean manual). Anything else in the module that calls the public method therefore still gets the silent behaviour it gets today. The anonymous HttpCall captures manual, which is effectively final, so that is valid Java as written.

I considered giving the version row its own separate request method. The success logic that compares version codes and fills down, log, apkName and Compulsory would then exist twice, and the two copies could drift apart. One path with a flag keeps a single place that decides what an update is. I also considered re-checking automatically in onResume, but that would fire requests the user never asked for. It also would not tell the user anything. Retry on tap is the smallest change that fixes the dead row.

Inside the shared path, both callbacks first reset isChecking and, for a manual check, call dismissLoading. This matters on every exit. Otherwise a failed manual check would leave the loading view up and keep the row in "checking" forever. On a 200 reply the comparison is unchanged. The only additions are that a manual check opens alertVersion right after storing the fields when an update exists, and toasts "当前已是最新版本" when none does. A non-200 reply still leaves isUpApk and the stored fields alone. For a manual check it now shows response.getMsg(), the same way zhuxiao already reports server refusals. onErrors shows msg for manual checks and stays silent for the automatic one, as it does today. Both callbacks end by refreshing the row text.

The row text comes from a small helper. It builds "V" plus the local version name and then appends a state suffix in the same fullwidth-bracket style as the other Chinese strings. The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That needs an import of android.content.pm.PackageManager for NameNotFoundException. If the name is empty or the lookup fails, I fall back to the numeric VersionUpdataUtil.getVersionCode, which the file already calls. The row therefore never reads as a bare "V". I refresh the text when a request starts and after each callback. Since initData starts the check, the first text the user sees is the "checking" state rather than a premature "failed".

One edge case is a failure after an earlier success. isChecked stays true in that case, so the row keeps saying the app is current while the toast reports the failure. I think that is right, because the last known answer is still the best one. Another is an early return in the boolean method when isChecking is already true. The click branch already guards this with a toast, but the method guards it too, so no future caller can stack two requests that both try to dismiss one loading view.

Example one: local code 5, server code 5, and the first check succeeds. Today isUpApk is false, the indicator is hidden, and tapping the row does nothing. Under the new lines the row reads "V" plus the version name followed by "（已是最新版本）". A tap sends a fresh request with the loading view, and when the server still answers 5 it toasts "当前已是最新版本". If a 6 has been published since the screen opened, the same tap stores the new fields, shows the indicator and opens alertVersion at once.

Example two: the screen opens offline and onErrors fires. Today nothing happens, and every later tap is ignored. Under the new lines the automatic failure stays silent, but the row reads "（检测失败，点击重试）". A tap after the network returns runs a manual check, which either finds the update and opens its dialog or reports that the app is current.

Several comments become false and need mending. These are the header comment describing initData and onClicker, the comment on isUpApk claiming the row does nothing after a failed check, the click-branch comment about the ignored tap, the note that a non-200 reply keeps the earlier state, and the note that the stored fields are only used later by the version row. The logout and cancellation code, the agreement links and the dialer branch are not touched, and neither is the UpVersion(2) argument the server expects.

A test for this should pin several things down. A silent initial check that fails must produce no toast and leave the retry text. A manual check after that failure must call UpVersion again and show the loading view. A manual check returning a higher code must call alertVersion with the returned down, log, apkName and flag. A manual check returning an equal code must toast the latest-version message and hide set_upload_view. A tap while isChecking is true must not start a second request. With an update already known, a tap must open the dialog without any network call.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with a version check, password change, a customer-service call, links to three
- * agreements, account cancellation and logout. initData builds VersionUpdataUtil, starts a version
- * request whose result fills isUpApk and the download fields, and builds two confirm dialogs.
+ * agreements, account cancellation and logout. initData builds VersionUpdataUtil, starts a silent
+ * version request whose result fills isUpApk and the download fields, and builds two confirm dialogs.
  * onClicker later reads those fields and dialogs, so it relies on initData having run.
+ * The version row shows the local version with the state of the check; while no update is known,
+ * tapping it runs a visible check again and reports the outcome.
  * Cancellation and logout both end by clearing SPUtil, routing to the login screen and finishing
  * each activity in ActivityUtils' list; cancellation does so only after the server answers 200.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,7 +57,7 @@
     View set_upload_view;
 
     @BindView(R2.id.local_version_code)
-    TextView local_version_code;
+    TextView local_version_code;//本地版本号及检测状态
 
     @BindView(R2.id.alterpwd_tv)
     TextView alterpwdTv;//修改密码
@@ -80,10 +83,20 @@
     private VersionUpdataUtil versionUpdataUtil;
 
     /**
-     * Stays false until a successful version response reports a newer code, so the version row
-     * does nothing before then or after a failed check.
+     * Stays false until a successful version response reports a newer code; while it is false a
+     * tap on the version row asks the server again.
      */
     private boolean isUpApk = false;//是否有新的APK版本
+
+    /**
+     * True from sending a version request until either callback runs.
+     */
+    private boolean isChecking = false;//是否正在检测
+
+    /**
+     * Becomes true once any 200 version response has been evaluated and stays true afterwards.
+     */
+    private boolean isChecked = false;//是否检测成功过
 
     private String down = "";//下载地址
     private String log = "";//更新日志
@@ -146,10 +159,14 @@
             R2.id.fwxy_tv, R2.id.qianbaoxy_tv, R2.id.exit_btn})
     public void onClicker(View view) {
         if (view.getId() == R.id.local_version_ll) {
-            // The update dialog opens only when the check found a newer version; otherwise the tap
-            // is ignored.
+            // A known update opens its dialog; otherwise the tap asks the server again, unless a
+            // check is already running.
             if (isUpApk) {
                 versionUpdataUtil.alertVersion(down, log, apkName, Compulsory);
+            } else if (isChecking) {
+                ToastUtils.show("正在检测新版本，请稍候");
+            } else {
+                requestCheckUpdateJson(true);
             }
 
         } else if (view.getId() == R.id.alterpwd_tv) {
@@ -254,12 +271,36 @@
      * 检测版本信息
      */
     public void requestCheckUpdateJson() {
+        requestCheckUpdateJson(false);
+    }
+
+    /**
+     * 检测版本信息
+     *
+     * @param manual true when the user tapped the version row; only then the loading view and
+     *               toasts for the outcome are shown, and a found update opens its dialog at once.
+     */
+    private void requestCheckUpdateJson(boolean manual) {
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        refreshVersionText();
+        if (manual) {
+            showLoading(this);
+        }
         HttpService.Create(this, HttpService.get(DriverApi.class).UpVersion(2))
                 .subscribe(new HttpCall<BaseResponse<VupAndBean>>() {
                     @Override
                     public void onSucess(BaseResponse<VupAndBean> response) {
-                        // A non-200 reply changes nothing, so the earlier state is kept.
+                        isChecking = false;
+                        if (manual) {
+                            dismissLoading();
+                        }
+                        // A non-200 reply keeps the earlier update state; a manual check shows the
+                        // server message, and the next tap asks again.
                         if (response.getCode() == 200) {
+                            isChecked = true;
                             // Compares integer version codes; e.g. local 5 against server 6 marks
                             // an update and shows the indicator, while a server code of 5 or lower
                             // hides it.
@@ -267,25 +308,73 @@
                                 isUpApk = true;
                                 set_upload_view.setVisibility(View.VISIBLE);
 
-                                // These values are stored only when an update exists, and the
-                                // version row later passes them to alertVersion.
+                                // These values are stored only when an update exists; a manual
+                                // check passes them to alertVersion at once, otherwise the version
+                                // row passes them later.
                                 down = response.getData().getDown();
                                 log = response.getData().getLog();
                                 apkName = response.getData().getApkName();
                                 Compulsory = response.getData().getFlag();
+                                if (manual) {
+                                    versionUpdataUtil.alertVersion(down, log, apkName, Compulsory);
+                                }
                             } else {
                                 isUpApk = false;
                                 set_upload_view.setVisibility(View.GONE);
+                                if (manual) {
+                                    ToastUtils.show("当前已是最新版本");
+                                }
                             }
 
-
+                        } else if (manual) {
+                            ToastUtils.show(response.getMsg());
                         }
+                        refreshVersionText();
                     }
 
                     @Override
                     public void onErrors(String msg) {
-
+                        isChecking = false;
+                        // The automatic check stays silent; a manual one reports the failure.
+                        if (manual) {
+                            dismissLoading();
+                            ToastUtils.show(msg);
+                        }
+                        refreshVersionText();
                     }
                 });
     }
+
+    /**
+     * Writes the local version and the state of the version check into the version row.
+     */
+    private void refreshVersionText() {
+        String text = "V" + getLocalVersionName();
+        if (isChecking) {
+            text += "（检测中…）";
+        } else if (isUpApk) {
+            text += "（发现新版本）";
+        } else if (isChecked) {
+            text += "（已是最新版本）";
+        } else {
+            text += "（检测失败，点击重试）";
+        }
+        local_version_code.setText(text);
+    }
+
+    /**
+     * 本地版本名称, falling back to the numeric version code when no name is available.
+     */
+    private String getLocalVersionName() {
+        String name = null;
+        try {
+            name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            name = null;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return String.valueOf(VersionUpdataUtil.getVersionCode(getContext()));
+        }
+        return name;
+    }
 }
